Transactions on the Web connection do not nest. A second beginTransaction while one is open throws away the statements already queued. The inner endTransaction then sends only its own statements. After that, later statements of the outer transaction run at once, one by one, and the outer endTransaction does nothing. An inner level that is never marked successful does not stop the outer work either.

Transactions here should nest the way they do on the device's own database. Every statement from the outermost begin to its end should go out as one batch, and only if every level was marked successful. Closing the connection should abandon an unfinished transaction, and callers should be able to ask whether one is open.

Each call to the endpoint is a separate HTTP POST, and send opens and disconnects a fresh connection every time. A transaction therefore cannot live on the server across calls. This class keeps it on the client instead. beginTransaction creates a JSONArray, execSQL appends to it while it is non-null, and endTransaction posts the whole array as one "batch" request if isTransactionSuccessful was set. That design is sound for a single level, and I keep it. The batch request stays the same, and the server sees exactly what it sees today.

The weakness is that the state is one array plus one boolean, so nesting breaks. beginTransaction unconditionally assigns a new JSONArray and clears the flag. endTransaction unconditionally nulls the array and clears the flag. Code in the program that wraps a helper's transaction inside its own gets surprising results, and it gets them only on this backend, because the device database nests transactions.

Take this sequence: begin, execSQL A, begin, execSQL B, setTransactionSuccessful, endTransaction, execSQL C, setTransactionSuccessful, endTransaction. Today the second begin replaces the array holding A with an empty one, so A is lost. The inner end sends a batch of just B and sets transaction to null. C then finds transaction null and goes through super.execSQL immediately, outside any batch. The outer end sees a null batch and sends nothing. With nesting, the outer end sends one batch of A, B, C, and nothing reaches the server before it.

Now suppose the inner level is never marked successful. Today the inner end sends nothing and the array is dropped. C still runs on its own, and only C reaches the server. The expected behaviour, which is what the device database does, is that a failed inner level fails the whole transaction. The outer end then sends nothing, even though the outer level was marked successful.

To get there I need to remember, for every open level, whether that level was marked successful. A depth counter plus one boolean is not enough. After an inner level ends, the outer level's own mark must still be what it was before the inner begin, and a single flag would have been overwritten. I use an ArrayDeque<Boolean> as a stack with one entry per open level. beginTransaction pushes false. setTransactionSuccessful replaces the top entry with true. endTransaction pops it. That needs a java.util.ArrayDeque import, which comes from the standard library.

A separate isTransactionFailed flag records that some level ended unmarked. Once any level fails, the outcome of the whole transaction is decided. Keeping that as one boolean is simpler than pushing the failure down into the parent's entry. It matches what the outermost end needs to know: did every level succeed. The flag is reset when a new outermost transaction begins and when the outermost level ends.

The JSONArray stays the single shared batch. It is created only when the stack is empty at begin time, so nested begins keep appending to the same array. execSQL does not need to change, because transaction is non-null exactly while a level is open. I only rewrite its comment, which today says the statement waits for the batch "that endTransaction sends". With nesting that is no longer precise, since only the outermost end sends anything. The class comment also gains a sentence saying transactions are held on this side and nest.

Calls made without an open level have to keep their current effect. Today setTransactionSuccessful before any begin sets the flag, and the next begin clears it again, so it has no effect. The new version returns early when the stack is empty, which also has no effect. Today endTransaction without a begin finds a null batch and sends nothing. The new version returns when the stack is empty, which again sends nothing. An unbalanced extra end after a finished transaction is also silently ignored. It does not throw, because ArbDbSQL calls these methods directly and today's behaviour never throws from them except through the request itself.

The order inside endTransaction matters when the request fails. Today the array is cleared before request("batch", ...) is called, so a network or server error still leaves the object ready for a fresh transaction. I keep that. At the outermost level I copy the batch and the decision into locals, clear transaction and isTransactionFailed, and only then call request. An exception propagates to the caller exactly as before, with no stale state left behind.

One detail changes on purpose at the outermost end: a batch is sent only when no level failed. For a single level this is the same condition as today, since the only level's mark decides it. An empty but successful transaction still sends an empty batch, as today. I leave that alone so that nothing else about when requests go out changes.

close today only clears isContact. An array queued by an unfinished transaction survives it. A later endTransaction on the same object would then post statements that belong to a session the caller already gave up, and later execSQL calls would quietly keep queueing. Abandoning the transaction on close is part of making client-side transactions coherent. close now nulls the array, clears the stack and resets the failure flag before clearing isContact. A caller that closes mid-transaction will notice that a later endTransaction sends nothing.

I also add inTransaction, which is true while the stack is non-empty. The database layer can then check whether statements will be deferred before it relies on seeing their effects in a query. It is new public API, and nothing existing has to call it.

Another option would be savepoints on the server, with each nested level issuing its own statements. The endpoint is stateless per request, though, so savepoints could not outlive a single POST, and adding a new kind of request would change a protocol the server depends on. Folding executeHistorySql into a pending batch was also tempting. It returns whether the statements actually ran, so deferring it would make that result lie, and I leave it as it is.

A test can subclass the class in the same package and override the package-private send to record each JSONObject instead of posting it. It should pin down several cases. Two nested successful levels with A before, B inside and C after produce exactly one batch containing A, B, C, in that order. An unmarked inner level produces no request at all, even when the outer level is marked. A lone setTransactionSuccessful or endTransaction sends nothing. close in the middle drops the queue, so the following end sends nothing. inTransaction follows the nesting depth. When the recorded send throws on the batch, the exception reaches the caller and a fresh begin starts with an empty array.

@@ -21,16 +21,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * A web endpoint that runs SQL on a MySQL server ("Web"): each request is one HTTP POST of a JSON
- * object carrying the database, user and password, answered by one JSON object.
+ * object carrying the database, user and password, answered by one JSON object. Transactions are
+ * held on this side and nest: the statements of all levels go as one batch when the outermost ends.
  */
 public class ArbSQLUrl extends ArbSQLRemote {
     private final Context context;
     private final boolean isStartSSL;
     private JSONArray transaction = null;
-    private boolean isTransactionSuccessful = false;
+    /**
+     * One entry per open beginTransaction, innermost first: whether that level was marked
+     * successful.
+     */
+    private final ArrayDeque<Boolean> transactionLevels = new ArrayDeque<>();
+    /**
+     * Set when a level ends without being marked successful: the outermost endTransaction then
+     * drops the batch.
+     */
+    private boolean isTransactionFailed = false;
 
     public ArbSQLUrl(Context context, String server, String database, String username, String password, int port, int timeout, boolean isStartSSL) {
         super(server, database, username, password, port, timeout);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Inside a transaction the statement waits for the batch that endTransaction sends.
+     * Inside a transaction, however deeply nested, the statement waits for the batch that the
+     * outermost endTransaction sends.
      */
     @Override
     public void execSQL(String sql) throws Exception {
@@ -174,27 +186,63 @@
         }
     }
 
+    /**
+     * Opens a transaction, or a level nested in the one already open. The statements of all
+     * levels go together in one batch when the outermost level ends.
+     */
     public void beginTransaction() {
-        transaction = new JSONArray();
-        isTransactionSuccessful = false;
-    }
-
+        if (transactionLevels.isEmpty()) {
+            transaction = new JSONArray();
+            isTransactionFailed = false;
+        }
+        transactionLevels.push(false);
+    }
+
+    /**
+     * Whether a beginTransaction is still waiting for its endTransaction.
+     */
+    public boolean inTransaction() {
+        return !transactionLevels.isEmpty();
+    }
+
+    /**
+     * Marks the innermost open level successful; without an open level it does nothing.
+     */
     public void setTransactionSuccessful() {
-        isTransactionSuccessful = true;
-    }
-
-    /**
-     * The statements since beginTransaction go as one batch when marked successful, else none.
+        if (transactionLevels.isEmpty())
+            return;
+        transactionLevels.pop();
+        transactionLevels.push(true);
+    }
+
+    /**
+     * Ends the innermost open level. A level that ends without being marked successful fails the
+     * whole transaction. When the outermost level ends, the statements since its beginTransaction
+     * go as one batch if every level was marked successful, else none. Without an open level it
+     * does nothing.
      */
     public void endTransaction() throws Exception {
+        if (transactionLevels.isEmpty())
+            return;
+        if (!transactionLevels.pop())
+            isTransactionFailed = true;
+        if (!transactionLevels.isEmpty())
+            return;
         JSONArray batch = transaction;
+        boolean isSend = !isTransactionFailed;
         transaction = null;
-        if (isTransactionSuccessful && batch != null)
+        isTransactionFailed = false;
+        if (isSend)
             request("batch", "sqls", batch);
-        isTransactionSuccessful = false;
-    }
-
+    }
+
+    /**
+     * An unfinished transaction is abandoned: its statements are never sent.
+     */
     public void close() {
+        transaction = null;
+        transactionLevels.clear();
+        isTransactionFailed = false;
         isContact = false;
     }
 }
